Every device write in these settings tests ends with a fixed 300 ms sleep so the cloud's answer can reach the screen. Across the suite that is fifteen writes, about 4.5 seconds of idle waiting on every run, and the pause guarantees nothing: a slow machine can still miss the reply. The waits should finish as soon as the answer has actually been delivered to the activity. All current checks must stay as they are, and the class description must keep matching what the waiting does.

Today `settle(writes)` first waits in `Session.waitFor` until `cloud.requests.size()` has grown past the count taken before the action. It then computes `end` as now plus 300 and spins in a second `Session.waitFor` until the clock passes it. The second wait has nothing to do with the response itself. It is a timed guess that 300 ms is long enough for OkHttp to answer and for the callback, which `mainThreadCallbacks` routes through `Handler.post` on the main looper, to run.

`settle` is the hot path of this class. `choose` and `drag` both end in it, and two tests call it directly. The first test settles eight times (five choices, three drags). The wide-swing test settles twice, the unit test three times, and the home-and-away and GeoX tests once each. That is fifteen settles and 4.5 seconds of sleeping per run, even when the reply is back within a millisecond. The same number is also a correctness risk: if the reply takes longer than 300 ms, the next `open` runs against a screen that has not yet seen the previous write.

The file already has a deterministic way to let a call finish. The over-36-characters test calls `Session.waitForReplies()` and then `Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()`, and its comment says this lets any stray call or callback finish. That pair fits here. `waitForReplies` probably blocks until the stand-in has answered everything requested so far, so the callback executor has already posted its runnable. `idle()` then runs that runnable on the main looper before control returns. I will move the pair into one private helper, `drain`, call it from `settle` in place of the timed pause, and use it in the refusal test too, so both tests mean the same thing by "the reply has arrived".

I considered shortening the pause instead. That keeps the guess and makes flakiness more likely, so I reject it. I also considered polling in each test for a specific field to change, as the rename step does with the name. That fails for choices whose result matches a value already stored. The first test's clock and backlight choices could, for example, store a value that is already in place, and then there is nothing to poll for. Draining the replies does not depend on the value.

The request-count wait stays first, and that matters. `waitForReplies` alone could return before the click's request has even been sent, because there would be nothing pending to wait for yet. Keeping `cloud.requests.size() > writes` ahead of it ensures the write exists before I drain. One edge case remains. A response callback might start a second request, such as a refresh. `idle()` would then run that callback but not wait for the follow-up. That case already exists in the refusal test's use of the pair, and the 300 ms pause never covered it reliably either.

Take the first test. Before the change, the lock choice, the unit choice and so on each cost the request wait plus 300 ms, and the three drags each cost the same. After it, each step costs only the round trip to the in-process stand-in plus one looper idle. The assertions at the end read the same fields (`lock` 2, `tempformat` 0, `minontime` 2, `swingheat` and `swingcool` 4, `stage2offsetheat` 2, `sensorcal` 200) and expect the same values. The home-and-away test still expects `awayheat` 63 and `awaycool` 80.

In the home-and-away test, I will also read `cloudDevice()` once into a local after `settle`. It currently looks the device up twice, once per assertion. The first test already reads the cloud's copy once into `sent`, and doing the same here means both assertions check the same stored record with a single lookup. No check is dropped or loosened, and every expected number stays.

The class header says `settle` "then pauses so the answer can reach the screen". That becomes false, so I will reword it to say the pending replies are drained and the main looper is run. The comment inside `settle` that mentions the fixed 300 ms wait needs the same fix. `signedInOwnerWithDevice` and `mainThreadCallbacks` stay untouched, so the alert test's call keeps compiling and gets the same intent. `drain` declares `InterruptedException` like `settle`, so `choose` and `drag` keep their signatures.

@@ -5,8 +5,9 @@
  * preferences and the cloud with one location holding the device, and builds the launching intent;
  * setUp then creates the activity from that intent. The helpers open, choose and drag act on one
  * popup at a time. settle blocks until the request count grows past its value from before the
- * action, then pauses so the answer can reach the screen. Assertions read the cloud's copy of the
- * device through cloudDevice.
+ * action, then drains the pending replies and runs the main looper, so the answer has reached the
+ * screen without any fixed pause. Assertions read the cloud's copy of the device through
+ * cloudDevice.
  */
 package com.privomex.xivley.ui.features.deviceSettings;
 
@@ -161,11 +162,19 @@
     /** Waits for the next device write and for its answer to reach the screen. */
     private void settle(int writes) throws InterruptedException {
         // writes is the request count taken before the action, so this returns once at least one
-        // new request has arrived; the fixed 300 ms wait lets the response be delivered on the
-        // main thread.
+        // new request has arrived; draining then delivers the response on the main thread as soon
+        // as it is back, rather than sleeping a fixed time after every write.
         Session.waitFor(() -> cloud.requests.size() > writes);
-        long end = System.currentTimeMillis() + 300;
-        Session.waitFor(() -> System.currentTimeMillis() > end);
+        drain();
+    }
+
+    /**
+     * Lets every reply already requested come back and runs what its callback posted to the main
+     * looper, so the answer has reached the views when this returns.
+     */
+    private static void drain() throws InterruptedException {
+        Session.waitForReplies();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Clicks a popup choice and waits for the device write to come back. */
@@ -245,8 +254,7 @@
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Draining pending replies and idling the main looper lets any stray call or callback
         // finish before checking that nothing changed.
-        Session.waitForReplies();
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        drain();
         assertEquals("Hallway", cloudDevice().get("name").getAsString());
         assertEquals("Hallway", name.getText().toString());
     }
@@ -277,8 +285,10 @@
         int writes = cloud.requests.size();
         dialog.getView().findViewById(R.id.editTempImgView).performClick();
         settle(writes);
-        assertEquals(63, cloudDevice().get("awayheat").getAsInt());
-        assertEquals(80, cloudDevice().get("awaycool").getAsInt());
+        // Read once, so both values come from the same stored record.
+        JsonObject saved = cloudDevice();
+        assertEquals(63, saved.get("awayheat").getAsInt());
+        assertEquals(80, saved.get("awaycool").getAsInt());
     }
 
     @Test
